The cache manager offers an entry right up to the last millisecond of its configured expiry. A caller can therefore be handed an ad with almost no lifetime left, which may lapse before it is shown. Callers that need time to prepare an ad have no way to ask for more. Let whoever creates the manager state, in milliseconds, how much lifetime an entry must still have to be offered, for both single lookups and refreshes. Entries with less left are passed over. Managers created as they are today must keep accepting exactly the same entries.

The age check is a single strict comparison: `ageMillis` must be below `expireMinutes` times `MILLIS_PER_MINUTE`. As the comment beside it says, with 10 minutes an age of 599999 ms passes and 600000 ms fails. That is a fair definition of "not expired", but it is also the only question asked about age. An entry with one millisecond left counts the same as one loaded a moment ago, and nothing in the constructor lets its creator say otherwise.

This matters because delivery takes time. `loadAd` documents that it always reports asynchronously through `ThreadUtil.executeBackground`, never on the calling thread, so some lifetime is spent before the callback even sees a result. The caller then probably needs more time to show the ad. An entry that was barely acceptable when collected can be useless by the time it is used.

I want the requirement to live in `AgeFilter`, because that is where the expiry and the age are already at hand. The other obvious spot is inside `loadAd`, testing the entry it looked up. That would cover single lookups only, and it would come after an entry has been chosen for the position, so a stale pick could turn into "nothing cached" even when a fresher candidate exists. Rejecting during filtering probably lets the sources move on to another entry, and the same filter chain should serve refreshes too.

The value belongs to the manager and not to each call, since the chain is built once in the constructor. So I give `AdCacheManager4` a second constructor taking `minRemainingMillis`, and the present one delegates to it with 0. `AgeFilter` is public with a public one-argument constructor, so I keep that as well and let it delegate in the same way. Existing code that builds either class compiles and behaves as before.

For the test itself I compute the remaining lifetime as expiry minus age and ask for two things: it must be greater than zero, and it must be at least the minimum. The first half is today's strict comparison written the other way round, so it has to stay; with a minimum of 0, the second half alone would let an entry through at exactly 600000 ms of age. Reading the minimum as inclusive matches its wording: asking for 30 seconds accepts an entry with exactly 30 seconds.

Take a 10 minute expiry and an entry aged 595000 ms. Today it passes, because 595000 is below 600000, though only 5000 ms remain. With a minimum of 30000 it is rejected, and with the default of 0 it still passes. An entry aged 570000 ms has exactly 30000 ms left and passes with that minimum, while one aged 570001 ms fails. At 600000 ms both the present check and the new one reject, whatever the minimum is.

Two odd inputs need a decision. A negative minimum has no sensible meaning, so I treat it as 0 when the filter is built; it must never loosen the expiry. A minimum longer than the expiry rejects every entry with a non-negative age. That is what was asked for, but the expiry can come from configuration, so the constructor comment should warn about it. The cast to `long` before multiplying stays, for the same overflow reason as now.

The promise holds when entries are collected, not when the callback runs, and the comment on `loadAd` should say so. The debug message built right after the check keeps its form, so a rejection for too little lifetime probably reads like ordinary expiry there. Tests should pin the default at 599999 and 600000 ms, a 30000 ms minimum at 570000 and 570001 ms, and a negative minimum behaving like 0. They need control over `SystemClock.elapsedRealtime()` and the entry's load time.

@@ -57,10 +57,22 @@
     */
    private final CacheListener listener;
 
+   /**
+    * Offers entries until the very end of their configured expiry.
+    */
    public AdCacheManager4(CacheListener listener) {
+      this(listener, 0L);
+   }
+
+   /**
+    * Offers only entries that still have at least minRemainingMillis of their configured expiry
+    * left when they are collected, in loadAd as well as in refresh. A negative value counts as 0.
+    * A value above the configured expiry leaves nothing to offer.
+    */
+   public AdCacheManager4(CacheListener listener, long minRemainingMillis) {
       this.listener = listener;
       // Setup filter chain: age -> price -> validity
-      AgeFilter ageFilter = new AgeFilter(null);
+      AgeFilter ageFilter = new AgeFilter(null, minRemainingMillis);
       PriceFilter priceFilter = new PriceFilter(ageFilter);
       ValidityFilter validityFilter = new ValidityFilter(priceFilter);
       // Each filter calls its next filter before its own test, so this chain runs from the inside
@@ -131,6 +143,8 @@
    /**
     * Collects a fresh map on every call, which walks all sources and filters. The result is always
     * delivered asynchronously through ThreadUtil.executeBackground, never on the calling thread.
+    * The minimum remaining lifetime is checked while collecting, so slightly less may be left by
+    * the time the callback runs.
     */
    @WorkerThread
    public void loadAd(int adPosType, final LoadCallback2 callback) {
@@ -547,12 +561,25 @@
    }
 
    /**
-    * Accepts an entry only if it has not timed out and its age is below the configured expiry.
+    * Accepts an entry only if it has not timed out, its age is below the configured expiry, and
+    * at least the minimum remaining lifetime is left before that expiry.
     */
    public static final class AgeFilter extends BaseFilter {
+      /**
+       * Never negative; 0 asks for nothing beyond the entry not having expired.
+       */
+      private final long minRemainingMillis;
+
       public AgeFilter(AdFilter next) {
+         this(next, 0L);
+      }
+
+      public AgeFilter(AdFilter next, long minRemainingMillis) {
          super(next);
-      }
+         // A negative minimum must not loosen the configured expiry.
+         this.minRemainingMillis = Math.max(0L, minRemainingMillis);
+      }
+
       @Override
       public boolean accept(CacheEntry loader) {
          long startTime = System.currentTimeMillis();;
@@ -593,9 +620,12 @@
             return false;
          }
          
-         // Casting to long before multiplying avoids int overflow above 35791 minutes. The
-         // comparison is strict: with 10 minutes, an age of 599999 ms passes and 600000 ms fails.
-         boolean isNotExpired = ageMillis < ((long) expireMinutes * MILLIS_PER_MINUTE);
+         // Casting to long before multiplying avoids int overflow above 35791 minutes.
+         long remainingMillis = ((long) expireMinutes * MILLIS_PER_MINUTE) - ageMillis;
+         // Some lifetime must always be left: with 10 minutes and no minimum, an age of 599999 ms
+         // passes and 600000 ms fails. The minimum is inclusive: with 30000 ms required, an age of
+         // 570000 ms passes and 570001 ms fails.
+         boolean isNotExpired = remainingMillis > 0 && remainingMillis >= minRemainingMillis;
          
          String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + posType +
                  StringDecoder.decode(new byte[]{}, new byte[]{}) + source +
